Every tile opened from this profession grid reports itself the same way. The intent always carries the same fixed entry label, and every tap sends both the profession-list event and the recommended-profession event, whichever screen hosts the grid. Hosts that are not a recommendation list still count as recommendation clicks, and the detail screen cannot tell which entry point it was opened from. Hosts should be able to choose the entry label and whether the recommendation event is sent. Existing callers should keep today's behaviour exactly.

Today the click listener in getView does three things that do not depend on the host. It calls myGlobals.track with "H0104-点击专业列表". It calls a fresh MyGlobals with "I0308-点击推荐专业". It puts the literal pair "KEY_FROM" / "职业详情页-成为" into the intent for ProfessionActivity. The adapter is built from at least two places, ProfessionActivity and RequirementFragment, both with the two-argument constructor. So a tap in either host is reported identically, and the detail page receives the same origin label. The only per-host inputs are the context and the list itself. That is the gap: the adapter knows nothing about where it is shown, yet it reports an origin.

The wanted outcome is that a host can state two things: the label that travels to the detail screen, and whether the recommendation event fires. The profession-list event stays unconditional, because every use of this adapter is a profession list. I keep both choices in the adapter as fields, with defaults equal to today's values: the label "职业详情页-成为" and the recommendation event switched on. With the existing constructor, the two existing call sites and the test that reads KEY_INTENT_PROFESSION_ID from the launched intent see exactly what they see now.

For configuration I add a four-argument constructor. The existing two-argument one delegates to it with the defaults, so nothing is duplicated. I also add setters and getters. The setters matter because ProfessionActivity already rebinds data through setProfessions as well as by building a new adapter, and a host that reuses one adapter across modes needs to change the origin the same way. The listener is an anonymous inner class that reads the outer fields when the tap happens, just as it rereads professions.get(position). A setter therefore takes effect on the next tap without notifyDataSetChanged, and no stale label is captured in a tile that was already inflated.

I considered an interface callback that would let hosts replace the whole click behaviour. That is much broader than needed, and it would push the intent building into every host. A single string plus a boolean covers the real variation in the existing lines: the entry label and the second event. I also considered a separate label per event. But the event names are fixed identifiers that analytics probably aggregates on, so I leave them untouched and only gate the second one.

The extra key "KEY_FROM" is currently a bare literal in the listener. The detail screen probably reads it with the same literal. I expose it as a public constant whose value is still "KEY_FROM", next to the two existing intent key constants, so hosts and tests can refer to it without retyping the string. The stored value does not change. I also expose the default label as a constant, so a host can restore it explicitly, and so it is the single source for both constructors and the null case.

Null handling belongs to the feature's meaning, not to defensive habit. If a host passes null as the label, putExtra would store a null string and the detail screen would lose its origin entirely. I define null as "use the default label" in both the constructor and the setter, so the intent always carries a real label. The boolean has no such case.

Example with the defaults: a tap on a tile whose row name is "Doctor" sends H0104 and I0308, each with "专业名称" = "Doctor". The intent carries KEY_FROM = "职业详情页-成为". That matches the current lines exactly. Example with the new constructor given "需求页" and false: the same tap sends only H0104 with "Doctor", and the intent carries KEY_FROM = "需求页". The profession id and name extras are the same in both cases.

The rest of getView is untouched. Tiles whose id equals "wxDXRymsUD" still get no listener, so no events or labels apply to them. Positions past the list end still get no listener either. The stale shared fields are not involved, because the listener only reads the list, the position, the context, the shared MyGlobals and the new configuration fields.

Comments need care. The class header says a tap "tracks two events". That becomes false when the recommendation event is switched off, so I reword it to one or two events and mention the entry label. The comment above the two track calls also says each tap sends two events, so I rewrite it to say the second is conditional and on by default. The setProfessions javadoc stays accurate. The new setters get javadoc that says they need no notify, which contrasts usefully with setProfessions.

A test should pin down three cases. The two-argument constructor still yields KEY_FROM "职业详情页-成为" and fires both events. The four-argument constructor yields the supplied label and skips I0308 when asked. Passing null as the label yields the default label rather than a null extra. A further case could call the setter after getView and before the click, to confirm that the tap uses the new label.

@@ -3,8 +3,8 @@
  * a background image, the first two characters of the name and the full name. getView picks the
  * background from the study category, falls back to the subject category, and otherwise uses a
  * placeholder. The fields profession, profession_id, profession_name and subject_category hold the
- * last bound row and are overwritten on every getView call. A tap tracks two events and opens
- * ProfessionActivity with the row's id and name.
+ * last bound row and are overwritten on every getView call. A tap tracks one or two events and
+ * opens ProfessionActivity with the row's id, name and an entry label that callers may choose.
  */
 package com.solrotra.solrotra;
 
@@ -29,16 +29,30 @@
     private boolean inflate_completed = false;
     public static final String KEY_INTENT_PROFESSION_ID = "profession_id";
     public static final String KEY_INTENT_PROFESSION_NAME = "profession_name";
+    public static final String KEY_INTENT_FROM = "KEY_FROM";
+    public static final String DEFAULT_FROM = "职业详情页-成为";
 
     private String subject_category = "";
     private String profession_id = "";
     private String profession_name = "";
     private ProfessionListItem profession;
     private MyGlobals myGlobals;
+    private String from = DEFAULT_FROM;
+    private boolean track_recommended = true;
 
     public ProfessionAdapter(Context mContext, List<ProfessionListItem> professions) {
+        this(mContext, professions, DEFAULT_FROM, true);
+    }
+
+    /**
+     * Lets the host name the entry label sent to ProfessionActivity and decide whether a tap also
+     * counts as a recommended profession click. A null label falls back to DEFAULT_FROM.
+     */
+    public ProfessionAdapter(Context mContext, List<ProfessionListItem> professions, String from, boolean track_recommended) {
         this.mContext = mContext;
         this.professions = professions;
+        this.from = from != null ? from : DEFAULT_FROM;
+        this.track_recommended = track_recommended;
         myGlobals = new MyGlobals(mContext);
     }
 
@@ -48,6 +62,30 @@
      */
     public void setProfessions(List<ProfessionListItem> professions) {
         this.professions = professions;
+    }
+
+    /**
+     * Sets the entry label sent as KEY_INTENT_FROM. Tiles read it at tap time, so no notify is
+     * needed. A null label falls back to DEFAULT_FROM.
+     */
+    public void setFrom(String from) {
+        this.from = from != null ? from : DEFAULT_FROM;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Chooses whether a tap also sends the recommended profession event. Tiles read it at tap
+     * time, so no notify is needed.
+     */
+    public void setTrackRecommended(boolean track_recommended) {
+        this.track_recommended = track_recommended;
+    }
+
+    public boolean isTrackRecommended() {
+        return track_recommended;
     }
 
     @Override
@@ -116,16 +154,19 @@
                         // name of the clicked item, not of the last bound one
                         String clicked_name = professions.get(position).getName();
 
-                        // Each tap sends two tracking events with the same name, through the
-                        // shared MyGlobals and through a fresh instance.
+                        // Each tap sends the list event through the shared MyGlobals. The
+                        // recommended event goes through a fresh instance, only when enabled
+                        // (on by default).
                         myGlobals.track("H0104-点击专业列表", "专业名称", clicked_name);
-                        new MyGlobals(mContext).track("I0308-点击推荐专业", "专业名称", clicked_name);
+                        if (track_recommended) {
+                            new MyGlobals(mContext).track("I0308-点击推荐专业", "专业名称", clicked_name);
+                        }
 
                         Intent profession_details;
                         profession_details = new Intent(mContext, ProfessionActivity.class);
                         profession_details.putExtra(KEY_INTENT_PROFESSION_ID, professions.get(position).getId());
                         profession_details.putExtra(KEY_INTENT_PROFESSION_NAME, clicked_name);
-                        profession_details.putExtra("KEY_FROM","职业详情页-成为");
+                        profession_details.putExtra(KEY_INTENT_FROM, from);
                         mContext.startActivity(profession_details);
                     }
                 });
